When a language change succeeds, the language dialog simply closes. The screen that opened it has no way to learn that the server accepted a new language, or which one, so it cannot reload its texts or store the choice. Callers should be able to be told, optionally, about a successful change and receive the chosen language id. Existing uses without this must behave exactly as now.

Today a tap on a row starts a changeLanguage task carrying the row's language id in its lang field. In onPostExecute a result of 1 only calls dismiss(). A result of -4 shows an alert that finishes the host Activity with result 97, and any other code shows the message. The success path tells the caller nothing: the dialog vanishes, and the host cannot tell a successful change from the user pressing btClose, since both end in dismiss(). The comment there says plainly that the choice is not saved locally. The chosen id therefore exists only inside the task, and the host, which is the part that could refresh its labels or save the id, never gets it.

I want an optional callback on the dialog that receives the accepted id. A small nested listener interface with a public setter fits the file's own style, which already uses anonymous listener classes for clicks. I considered passing the listener through the constructor. That would mean either changing the existing single-argument constructor, which callers use as new DialogLanguage(main.get()), or adding a second constructor that duplicates all the view setup. A setter keeps the one constructor untouched and lets callers opt in. I also considered an OnDismissListener on the host side, but it fires for btClose too and carries no language id, so it cannot separate the cases.

The notification belongs only in the result 1 branch, after dismiss(), so the host sees the dialog already closed when it reacts. The value passed is the task's own lang field, the same id that went to changeLang as both language arguments, so it always matches the row that was tapped. The -4 branch, the other error codes and a null result stay silent: nothing was accepted. When no listener is set, the field is null and the branch behaves exactly as before. The listener is read when onPostExecute runs, not when the task starts, so a listener set or cleared while a request is running is respected. The comment above the branch has to mention the new call, because it currently describes result 1 as only closing the dialog.

For example, suppose the user taps a row whose id is "en" and the server answers with result 1. Today the dialog closes and nothing else happens. With a listener set, the dialog closes and then onLanguageChanged("en") is called once on the main thread. If the server answers -4 instead, both versions show the alert and finish the Activity with 97, and the listener is not called. If no listener is registered, as in existing uses, a result of 1 still only dismisses.

A test should check that a result of 1 calls the listener once with the tapped id, and that -4, another code such as 0, and null do not call it. It should also check that a dialog with no listener still dismisses on success without throwing.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Receives the language id that the server accepted. Called on the main thread after the
+     * dialog has been dismissed.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String langId);
+    }
+
+    private OnLanguageChangedListener languageChangedListener;
+
+    /**
+     * Sets the listener told about a successful change. Pass null to stop listening.
+     */
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        this.languageChangedListener = listener;
+    }
+
+    /**
      * Holds the one language id for one request. A new instance is made for each tap.
      */
     private class changeLanguage extends AsyncTask<String, Void, M_Result> {
@@ -97,13 +114,18 @@
         protected void onPostExecute(M_Result res) {
             super.onPostExecute(res);
             dialog.DialogDismiss();
-            // Result 1 closes the dialog without saving the choice locally. Result -4 shows the
+            // Result 1 closes the dialog without saving the choice locally, then passes the id
+            // to the language listener if one is set. Result -4 shows the
             // message, and its OK button finishes the host Activity with result 97. Other codes
             // show the message. A null result only hides the progress dialog.
             if(res != null){
                 if(res.getResult() == 1){
 
                     dismiss();
+
+                    if(languageChangedListener != null){
+                        languageChangedListener.onLanguageChanged(lang);
+                    }
 
                 }else if(res.getResult() == -4){
                     dialog.Alert(res.getResult_desc(), mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
